On the layout naming screen, the clear button next to the name field looks the same and accepts taps whether or not there is a name to clear. The confirm button and the search arrows, by contrast, are dimmed and disabled whenever they have nothing to act on. Make the clear button follow the same convention: faded and inactive while the name is empty, fully opaque and active as soon as there is text, and correct from the moment the screen opens. The confirm button and the arrows should keep their current look and conditions, with all of these controls sharing one consistent inactive style.

The screen already has a visual rule for a control that cannot do anything: its alpha drops to 0.6 and it is disabled. The confirm button follows the rule when the name is empty or when searchedChannelList is empty. The two search arrows follow it when there are no results. The clear button does not follow it. Its click listener sets the text of evlayoutName to an empty string, and nothing in the name watcher or in the initial setup touches the button's own state.

The user therefore sees a mismatch. With an empty name field, the confirm button is faded while the clear button probably looks ready to use, yet tapping it replaces an empty string with an empty string. The tap does no harm, but the button promises an action that has no visible effect. It also loses a useful hint, since a clear button that lights up as soon as text appears shows what it belongs to.

The cause is that the rule has no single home. The pair of setAlpha and setEnabled calls is written out separately in the initial check, in the search count observer, in updateConfirmButton and in both functions that open the search header. Each place repeats the value 0.6 by hand, and the observer even spells it .6f. A control that nobody wrote such a pair for, like btnClear, simply falls outside the convention.

Adding one more pair for btnClear would fix the symptom, but it would also create another copy of the same two calls. I prefer to introduce setControlActive, which takes a view and a Boolean and sets the opacity and the enabled flag together. The confirm button, the clear button and both arrows then go through it, so the faded look and the disabled state cannot drift apart for any of them.

The clear button's condition is that the name has a length other than zero. I put this in updateClearButton instead of inside updateConfirmButton, because the two conditions differ: the confirm button also needs a channel in searchedChannelList, whereas clearing a name has nothing to do with channels. If a user types "Lobby" before any channel is available, the clear button should be active while the confirm button stays dimmed. One shared Boolean for both buttons would get that case wrong.

I also considered hiding the clear button when the field is empty, which is a common pattern for text fields. I decide against it for two reasons. The rest of the screen dims controls that cannot act, so dimming is the consistent choice, and changing visibility could move the neighbouring views, depending on how the layout positions them. Dimming only touches alpha and the enabled flag, so the button keeps its place in the row.

The name watcher is the right trigger, because afterTextChanged already runs updateConfirmButton for every change of the text. Calling updateClearButton beside it covers typing, deleting, and text set from code, since setText also notifies the watcher. The clear button's own tap takes this route too: its listener empties the field, the watcher runs, and the button dims itself. I note this next to the listener, because the link between the two is otherwise easy to miss.

The watcher alone is not enough, because it stays silent until the text changes. When a user opens the screen to add a layout, probably nothing writes to the name field at first, so the clear button would keep whatever state the layout file gives it. I therefore set both buttons once, directly after the watcher is registered. The present initial check handles only the confirm button, and it can only disable it, never enable it.

Replacing that initial check with a call to updateConfirmButton keeps the outcome for an empty name or an empty channel list: alpha 0.6 and disabled. The one difference is that, if a name and a channel are both present at that moment, the button is now explicitly set to alpha 1 and enabled, where the present code leaves it untouched. That is the state updateConfirmButton gives for the same inputs anyway, so I see no reason to keep a second, one-sided version of the condition.

Take an empty name as the first example. Under the present code the confirm button gets alpha 0.6 and is disabled, while btnClear gets no call at all. Under the new code both buttons are at 0.6 and disabled. When the text becomes "Lobby" and searchedChannelList is still empty, the present code leaves the confirm button dimmed and again ignores btnClear. The new code leaves the confirm button dimmed as well, but brings btnClear to alpha 1 and enables it.

The arrows must come out of this unchanged. A count of 0 gives 0.6 and disabled today, and a count of 3 gives 1 and enabled. The observer still computes numResults!! > 0, including the non-null assertion, and hands the result to setSearchArrowsActive, which applies it to both arrows. Opening the search header still calls setSearchMode(true) first and then switches the arrows off, so they stay inactive until a count above zero arrives.

The functions openSearchForAdd and openSearchForEdit do exactly the same thing today: the same setSearchMode call followed by the same four calls on the arrows. Once the arrows go through one helper, each function would shrink to the same two statements, so I merge them into openChannelSearch and let the search button use it in both modes. Both originals are private, so no other class can depend on them. Elsewhere in the program only the MyChannelEditActivity class itself is referred to, as a parameter type and for its qualified name, and neither use is affected.

Names made only of spaces deserve a decision. A single space has length 1, so the clear button becomes active, which is right because there is something to remove. The confirm button also accepts such a name today, and I leave that alone, since deciding which names are valid is a separate question from how inactive controls look. It also remains to be checked that the layout file does not bind the alpha or the enabled flag of btnClear itself, because a binding could overwrite what the watcher sets.

A UI test should pin down the clear button first: dimmed and disabled when the screen opens with an empty name, opaque and enabled after typing one character, and dimmed again after the button is tapped. One case should have a name but no channels, so that the clear and confirm buttons are expected to differ. For the arrows, result counts of 0 and 3 are enough, along with a check that opening the search in either mode starts with both arrows inactive. Each check should look at alpha and the enabled flag together, because keeping those two in step is what the shared helper is for.

@@ -5,9 +5,10 @@
  * subscribes to the view model's LiveData. Channel and header taps arrive through the callback
  * methods and are passed to the view model. The confirm button is enabled only while both the name
  * field and searchedChannelList are non-empty, and updateConfirmButton re-checks this after each
- * name edit, each toggle and the end of the load. The search header is switched on and off by
- * setSearchMode, and the view model's result count and index drive the arrow buttons and the list
- * scroll.
+ * name edit, each toggle and the end of the load. The clear button is enabled only while the name
+ * field has text. Controls that cannot act are dimmed and disabled together by setControlActive.
+ * The search header is switched on and off by setSearchMode, and the view model's result count and
+ * index drive the arrow buttons and the list scroll.
  */
 package com.belnelia.activity.edit.mychannel
 
@@ -81,6 +82,8 @@
         })
         binding.channelHeader.headerSearch.btnSearchUp.setOnClickListener { view: View? -> viewModel.selectPreviousSearchResult() }
         binding.channelHeader.headerSearch.btnSearchDown.setOnClickListener { view: View? -> viewModel.selectNextSearchResult() }
+        // Emptying the field triggers the name watcher below, which then dims and disables this
+        // button.
         binding.btnClear.setOnClickListener { view: View? -> binding.evlayoutName.setText("") }
 
         // Change the underline color depending on whether the name input has focus
@@ -101,18 +104,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 updateConfirmButton()
+                updateClearButton()
             }
         })
 
-        // Disable the confirm button while the name is empty or the channel list is empty
-        var nameText: CharSequence = binding.evlayoutName.getText()
-        // This applies the same rule as updateConfirmButton but only disables the button. Enabling
-        // happens later through updateConfirmButton, for example after the load finishes. An empty
-        // name gives alpha 0.6 and a disabled button.
-        if (nameText.length == 0 || viewModel.searchedChannelList.size == 0) {
-            binding.confirmButton.setAlpha(0.6f)
-            binding.confirmButton.setEnabled(false)
-        }
+        // The watcher only runs once the name changes, so both buttons get their first state here.
+        // An empty name dims and disables both of them. The confirm button is checked again when
+        // the load finishes.
+        updateConfirmButton()
+        updateClearButton()
         // The value is -1 when the extra is missing, and any value of 0 or below leads to ADD mode
         // below.
         val myChannelEditId = getIntent().getLongExtra("MY_CHANNEL_ID", -1)
@@ -174,14 +174,9 @@
         viewModel.searchCountLiveData
             .observe(this
             ) { numResults: Int? ->
-                val canSearch: Boolean = numResults!! > 0
                 // For example, 0 results dims both arrows to 0.6 and disables them, while 3
                 // results shows them at full opacity and enables them.
-                val alpha = if (canSearch) 1f else .6f
-                binding.channelHeader.headerSearch.btnSearchUp.setAlpha(alpha)
-                binding.channelHeader.headerSearch.btnSearchDown.setAlpha(alpha)
-                binding.channelHeader.headerSearch.btnSearchUp.setEnabled(canSearch)
-                binding.channelHeader.headerSearch.btnSearchDown.setEnabled(canSearch)
+                setSearchArrowsActive(numResults!! > 0)
             }
         viewModel.messages
             .observe(this
@@ -233,13 +228,37 @@
         // For example, the name "Lobby" with an empty channel list leaves the button at 0.6 and
         // disabled.
         val shouldEnable = keyword.length != 0 && viewModel.searchedChannelList.size != 0
-        if (shouldEnable) {
-            binding.confirmButton.setAlpha(1f)
-            binding.confirmButton.setEnabled(true)
-        } else {
-            binding.confirmButton.setAlpha(0.6f)
-            binding.confirmButton.setEnabled(false)
-        }
+        setControlActive(binding.confirmButton, shouldEnable)
+    }
+
+    /**
+     * The clear button has something to do only while the name field holds text. It is dimmed
+     * rather than hidden, like the other controls of this screen, so it keeps its place beside
+     * the field.
+     */
+    private fun updateClearButton() {
+        // For example, the name "Lobby" shows the button at full opacity, while an empty name
+        // leaves it at 0.6 and disabled. The channel list plays no part here.
+        val hasName = binding.evlayoutName.getText().length != 0
+        setControlActive(binding.btnClear, hasName)
+    }
+
+    /**
+     * Both arrows always share one state, because moving in either direction needs at least one
+     * search result.
+     */
+    private fun setSearchArrowsActive(isActive: Boolean) {
+        setControlActive(binding.channelHeader.headerSearch.btnSearchUp, isActive)
+        setControlActive(binding.channelHeader.headerSearch.btnSearchDown, isActive)
+    }
+
+    /**
+     * Sets the opacity and the enabled state together, so that a control that looks inactive also
+     * ignores taps. An inactive control is shown at 0.6 opacity.
+     */
+    private fun setControlActive(view: View, isActive: Boolean) {
+        view.setAlpha(if (isActive) 1f else 0.6f)
+        view.setEnabled(isActive)
     }
 
     private fun configureViewMode() {
@@ -249,7 +268,7 @@
             // header
             binding.channelHeader.btnSearch.setBackground(getThemeDrawable(44, context))
             binding.channelHeader.btnSearch.setOnClickListener { v: View? ->
-                openSearchForEdit() // search header
+                openChannelSearch() // search header
             }
             binding.channelHeader.btnTwo.setVisibility(View.GONE)
 
@@ -276,7 +295,7 @@
 
             // add header
             binding.channelHeader.btnSearch.setBackground(getThemeDrawable(44, context))
-            binding.channelHeader.btnSearch.setOnClickListener { v: View? -> openSearchForAdd() }
+            binding.channelHeader.btnSearch.setOnClickListener { v: View? -> openChannelSearch() }
 
 
             // change title text
@@ -290,25 +309,11 @@
         binding.confirmButton.setOnClickListener { v: View? -> confirmAction.run() }
     }
 
-    // open search (when add layout)
-    private fun openSearchForAdd() {
+    // open search (when add layout and when edit layout)
+    private fun openChannelSearch() {
         // The arrows start disabled and dimmed until searchCountLiveData reports at least one
         // result.
         setSearchMode(true)
-        binding.channelHeader.headerSearch.btnSearchUp.setEnabled(false)
-        binding.channelHeader.headerSearch.btnSearchDown.setEnabled(false)
-        binding.channelHeader.headerSearch.btnSearchUp.setAlpha(0.6f)
-        binding.channelHeader.headerSearch.btnSearchDown.setAlpha(0.6f)
-    }
-
-    // open search (when edit layout)
-    private fun openSearchForEdit() {
-        // This matches the add-mode path: the arrows stay disabled until a search count above zero
-        // arrives.
-        setSearchMode(true)
-        binding.channelHeader.headerSearch.btnSearchUp.setEnabled(false)
-        binding.channelHeader.headerSearch.btnSearchDown.setEnabled(false)
-        binding.channelHeader.headerSearch.btnSearchUp.setAlpha(0.6f)
-        binding.channelHeader.headerSearch.btnSearchDown.setAlpha(0.6f)
+        setSearchArrowsActive(false)
     }
 }
